The pill tests wait on the clock in a way that hides what they are waiting for. Each wait runs the clock for a fixed time with a condition that can never hold, and throws away the result. If a save, a panel or a buzz is late or never happens, the failure shows up later as an unrelated mismatch or null, not as "this never happened". Each wait should name what it expects and fail right there with a clear message. Waits that only let time pass before checking that nothing happened should plainly say so.

There are four places in these tests that call Phone.runUntil with a condition of () -> false: after the colour dialog is confirmed, after the resize row is clicked, after a notification is posted, and after one is removed. A condition that is always false can never be met. So each call just runs the clock for its full 200, 500 or 100 milliseconds and then returns. The comment on the colour wait says outright that the result of runUntil is ignored. In effect the helper is being used as a sleep.

The cost shows when something goes wrong. In the colour test, if the choice is never saved, the next line is assertEquals(Color.RED, prefs.getInt(...)). It fails with "expected -65536 but was 0", which says nothing about a save that never happened. In the resize test it is worse. If the panel has not opened after 500 ms, findViewById(122) returns null and Phone.slide probably fails with a NullPointerException inside the helper. A reader then has to work back to the real cause, which is that the panel never appeared.

The waits are not all the same kind. Three of them wait for something to happen: the colour to reach the preferences, the slider to exist, the vibrator to buzz. The fourth waits to show that nothing happens: after onNotificationRemoved the vibrator must stay silent. A positive condition makes no sense there. Waiting until "milliseconds is 0" is true at once and would stop the clock before any late buzz could run. That wait really does need to let the full 100 ms pass.

For the three positive waits, I want a small private helper. It takes a description, the condition and a time limit. It runs the clock until the condition holds or the limit passes, then asserts the condition with a message such as "timed out waiting for the size panel to open". The failure then points at the step that did not happen. It also stops early when the condition holds, instead of always running the whole window.

I check the condition again after runUntil instead of trusting the return value. The existing comment suggests runUntil returns something, but nothing here says it is a boolean that means "condition met". Checking the condition myself holds however runUntil reports its outcome. The same caution shapes how I pass the condition. The helper takes a java.util.function.BooleanSupplier and hands runUntil a method reference, condition::getAsBoolean. A method reference fits whatever no-argument, boolean-returning functional interface runUntil declares, so I do not need to know its exact parameter type. The limit is an int because the existing calls pass int literals. An int goes to runUntil just as those literals do now. That needs one new import, BooleanSupplier, from the standard library.

For the negative wait I use Phone.advance, which the resize test already calls to let the size panel close before the second back press. Its name says "let this much time pass", which is the intent here. It probably runs the same due tasks as runUntil with an unmet condition. So the "no buzz on removal" check still covers the full 100 ms before reading the vibrator, and the wait reads as deliberate.

Take the colour case. Today the clock runs 200 ms whether the save is done after 5 ms or never. With the change the wait is waitFor("the chosen colour to be saved", () -> prefs.getInt("color_notification", 0) == Color.RED, 200). If the save lands within the window, the condition turns true, the wait stops, and the existing assertEquals after it still passes. If it never lands, the test fails on the wait with "timed out waiting for the chosen colour to be saved". I keep the assertEquals that follows. It is now redundant when things work, but dropping a check is not what this is about, and it still documents the stored value.

In the resize test the condition is page.preview.findViewById(122) != null, with the same 500 ms limit. page is a local assigned once, so the lambda can capture it. The slider lookup on the next line stays as it is. Once the wait passes it is guaranteed not to be null, so Phone.slide gets a real view. The old comment said the wait lets the panel open, and the new one says the test waits for the panel to show its slider, which now matches what the code checks.

In the vibration test the positive wait is on Shadows.shadowOf(vibrator).getMilliseconds() > 0, within 100 ms. I use "greater than zero" and not "equals 80" on purpose. The wait should only establish that a buzz happened. The assertEquals(80, ...) right after it still pins the length. So a wrong length reads as "expected 80 but was N", not as a timeout, and a missing buzz reads as a timeout. vibrator is assigned once, so the lambda can use it.

The removal half of that test becomes Phone.advance(100) followed by the unchanged assertEquals(0, ...). Its comment already explains why the shadow is reset first. I add a word that the full time is allowed to pass, so a late buzz would be caught. I leave the Phone.advance(1000) before the reset alone. It already expresses plain elapsed time.

I need to keep the timing windows as they are. The limits stay at 200, 500 and 100 ms, so a test that passes today still passes. The only difference is that the positive waits may return sooner. The order of the steps around each wait does not change, and no assertion is dropped or loosened. The tests that do not wait at all, the accessibility-settings test and the permission-denied test, are untouched.

These tests are themselves the pins. The colour test should fail at the wait if the colour is not saved in time, the resize test if the slider never appears, and the vibration test if no buzz arrives. The removal check should keep failing if a buzz shows up within 100 ms of the removal. Each failure now names its cause in words.

@@ -30,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.function.BooleanSupplier;
+
 import com.welrovan.themefree.service.MyServiceNotification;
 import com.welrovan.themefree.ui.notification.ActivityNotification;
 
@@ -100,8 +102,10 @@
         ViewGroup swatches = (ViewGroup) Phone.find(dialog.getWindow().getDecorView(), com.flask.colorpicker.ColorPickerView.class).getChildAt(1);
         ((ViewGroup) swatches.getChildAt(0)).getChildAt(0).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the clock 200 ms so the choice can be saved; the result of runUntil is ignored.
-        Phone.runUntil(() -> false, 200);
+        // Runs the clock until the choice is saved, for at most 200 ms, and fails there if it is
+        // not.
+        waitFor("the chosen colour to be saved",
+                () -> Phone.prefs().getInt("color_notification", 0) == Color.RED, 200);
         assertEquals(Color.RED, Phone.prefs().getInt("color_notification", 0));
         // After the change the screen sent command 10. The pill only repaints once the service is
         // handed that command.
@@ -160,8 +164,8 @@
         LauncherAccessibilityService service = connect();
 
         row(page, R.string.resize).performClick();
-        // Lets the size panel open before its slider is looked up.
-        Phone.runUntil(() -> false, 500);
+        // Waits, for at most 500 ms, until the size panel shows its slider.
+        waitFor("the size panel to open", () -> page.preview.findViewById(122) != null, 500);
         SeekBarView width = page.preview.findViewById(122);
         Phone.slide(width, 1f);
         int saved = Phone.prefs().getInt("width_notification", 0);
@@ -195,7 +199,9 @@
         android.app.Notification notification = new android.app.Notification();
         String key = Shadows.shadowOf(listener).addActiveNotification("com.android.mms", 1, notification);
         listener.onNotificationPosted(listener.getActiveNotifications()[0]);
-        Phone.runUntil(() -> false, 100);
+        // Waits, for at most 100 ms, until the vibrator has been asked to buzz at all; the check
+        // below pins the length.
+        waitFor("the new notification to vibrate", () -> Shadows.shadowOf(vibrator).getMilliseconds() > 0, 100);
         // A new notification gives an 80 ms buzz.
         assertEquals(80, Shadows.shadowOf(vibrator).getMilliseconds());
 
@@ -207,8 +213,19 @@
         android.service.notification.StatusBarNotification gone = listener.getActiveNotifications()[0];
         listener.cancelNotification(key);
         listener.onNotificationRemoved(gone);
-        Phone.runUntil(() -> false, 100);
+        // Lets the full 100 ms pass, so a late buzz would still be caught by the check below.
+        Phone.advance(100);
         assertEquals(0, Shadows.shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
+     * Runs the clock until the condition holds, for at most the given milliseconds, and fails with
+     * the description if it still does not hold then. The condition is checked again here, so the
+     * outcome does not rest on what runUntil returns.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int millis) {
+        Phone.runUntil(condition::getAsBoolean, millis);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Camera, notification access, drawing over apps and the launcher's accessibility service, all granted. */
